When the video list cannot be loaded completely, the splash screen moves on to the main screen without saying anything. A failed request, an answer that is not JSON, or an API error answer (for example a rejected key or an exhausted quota) all quietly hand over an empty or partial dictionary. The user sees missing words and cannot tell why. Only the no-connection case shows a message today. Every failed load should briefly tell the user what went wrong and how many videos were loaded before the app continues. An API error answer should count as a failure, not as an empty last page.

Today `onPostExecute` has two ways to give up. When `response` is null, meaning `doInBackground` caught an IOException, it calls `Splash(2000)` and returns. When `new JSONObject(response)` or the parsing throws a JSONException, the catch block prints the stack trace and calls `Splash(2000)`. In both cases the user gets the main screen two seconds later with whatever `videoMap` holds, and no hint that anything failed. The no-connection branch in `getAllVideos` behaves differently: it shows a Snackbar. So the failure feedback is uneven.

There is also a third failure that the code does not see at all. The API answers a refused request with a JSON body that holds an `error` object and no `items` or `nextPageToken`. That body parses without trouble. `parseVideoListFromResponse` then sets `pageToken` to "" because `nextPageToken` is absent, skips the items block, and `onPostExecute` sees an empty token and calls `Splash(2000)` as if this were the normal last page. Take a first request answered with `{"error":{"code":403,"message":"quota exceeded"}}`. Today the main activity receives an empty map and nothing is said. With the change, the user sees "Video server refused the request: quota exceeded (0 videos loaded)" before the same hand-over.

I want one small helper that all three failure paths share. It calls `Splash(2000)` just as they do now and shows a long Snackbar on `parentLayout`. The message is the reason plus the count of entries in `videoMap`. The count matters because a failure on page two still carries a full first page. For example, with 75 items, if the second request throws an IOException, `videoMap` already holds up to 50 entries, and the user reads "Could not reach the video server (50 videos loaded)". Only the message is new. The delay, the intent extra and `finish()` stay exactly as they are, because the helper goes through `Splash`.

I could have copied the no-connection pattern and posted the Snackbar through a Handler with a 500 ms delay. That delay is probably there because the Snackbar is raised from `onCreate`, before the layout has settled. `onPostExecute` runs after a network round trip on the main thread, so the content view is already in place and the Snackbar can be shown at once. It also has the full two seconds of splash to be read before `Splash` moves on. I leave the no-connection branch alone. It already informs the user and its text is not part of this task.

To detect the error object I use `optJSONObject("error")` right after the response is parsed and before `parseVideoListFromResponse`. That way a refused request never touches `pageToken` or `videoMap`. The message comes from `optString("message", "unknown error")`, so an error object without a message still gives readable text rather than throwing into the catch block. Both methods belong to org.json, which the file already uses. I return right after the helper so the chaining logic below cannot also call `Splash` or start another task.

The success path is unchanged. A page that has `nextPageToken` still chains a new `RequestYoutubeAPISuggestions`, and a last page still calls `Splash(2000)` with no Snackbar. A normal load therefore looks exactly the same as before. The `Serializable` map under the `videoMap` extra is also unchanged, so the main activity receives the same payload in every case.

A few comments become incomplete and need fixing. The file header lists the ways out that end in `Splash`, and the API error object is now one of them, with the notice. The comment in `doInBackground` says a null result becomes an early `Splash`. The two comments in `onPostExecute` describe the failure branches. I update each of these to mention the notice.

For tests, the existing Robolectric launch helper keeps working, since the intent and its extra are built the same way. Useful cases would be: a first response with an `error` object yields an empty `videoMap` extra and no second request; a null response after one good page hands over that page's entries; and a normal single-page answer shows no failure Snackbar. Pinning the Snackbar text exactly is probably too brittle. Checking that the count in it matches the size of the handed-over map is worth doing.

@@ -4,7 +4,8 @@
  * RequestYoutubeAPISuggestions when a network is connected. Each onPostExecute parses one page
  * into videoMap and chains another task while pageToken is non-empty. Every way out ends in
  * Splash, which waits and then hands over whatever videoMap holds: the last page, a failed
- * request, an answer that is not JSON, or no connection.
+ * request, an answer that is not JSON, an API error object, or no connection. Every way out
+ * except the last page also tells the user, in a Snackbar, that the list may be incomplete.
  */
 package com.kh.kamusbisindo.activities;
 
@@ -150,6 +151,15 @@
         }, time);
     }
     /**
+     * Moves on to the main activity after 2000 ms like any other way out, but first tells the user
+     * why the list may be incomplete and how many videos made it into videoMap.
+     */
+    private void splashAfterFailure(String reason) {
+        Splash(2000);
+        String message = reason + " (" + videoMap.size() + " videos loaded)";
+        Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG).show();
+    }
+    /**
      * pageToken is set before the items are read, so onPostExecute can decide whether to chain.
      * Titles become lower-cased keys, so two titles that differ only in case keep the later
      * videoId.
@@ -198,7 +208,7 @@
 
             try{
                 // Runs off the main thread; an IOException returns null, which onPostExecute turns
-                // into an early Splash.
+                // into an early Splash with a notice to the user.
                 return EntityUtils.toString(client.execute(get).getEntity());
             }catch (IOException e){
                 e.printStackTrace();
@@ -209,14 +219,23 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // a failed request goes on to the main activity with what was loaded
+            // a failed request goes on to the main activity with what was loaded, after telling
+            // the user the list is incomplete
             if (response == null) {
-                Splash(2000);
+                splashAfterFailure("Could not reach the video server");
                 return;
             }
             try {
                 JSONObject obj = new JSONObject(response);
                 Log.d("", "onPostExecute: " + response);
+                // A refused request comes back as an error object without items; without this
+                // check it would look like an empty last page.
+                JSONObject error = obj.optJSONObject("error");
+                if (error != null) {
+                    splashAfterFailure("Video server refused the request: "
+                            + error.optString("message", "unknown error"));
+                    return;
+                }
                 parseVideoListFromResponse(obj);
                 // For example, 75 items arrive as pages of 50 and 25. Only the first page has
                 // nextPageToken, so one more task is chained, and the second page leads to Splash.
@@ -228,9 +247,10 @@
                     new RequestYoutubeAPISuggestions().execute();
                 }
             } catch (JSONException e) {
-                // an answer that is not JSON goes on to the main activity with what was loaded
+                // an answer that is not JSON goes on to the main activity with what was loaded,
+                // after telling the user the list is incomplete
                 e.printStackTrace();
-                Splash(2000);
+                splashAfterFailure("Video server sent an unreadable answer");
             }
         }
     }
